The composite-bounds pixel smoke claims to cover LOD hysteresis, but it never tests it. The camera only ever sits at about 22.36 or 25 units from the LOD subjects, and both distances lie outside the 22.8–24.7 band. A group that switched at exactly 23.75 with no hysteresis would pass every phase. The run should also park the camera inside the band on each side of 23.75. There it must check that an LOD group already showing its far level keeps it, and that one showing its near level keeps that too, on the first captured frame and at the pixel level.

Today the run has four phases. Phase 0 prewarms the graphs. Phase 1 enables the subjects at the starting camera. Phase 2 moves the player five units back along z. Phase 3 returns the player to the start. In `capture`, the expected level is `capturedPhase == 2 ? 1 : 0`. The lod-distance assertion checks `distance > 24.7D` for the far level and `distance < 22.8D` for the near level. The comment above it gives the two distances: √(20² + 10²) ≈ 22.36 at the eye and √(20² + 15²) = 25 five units back. Both values sit outside the band that `HYSTERESIS` creates, so the test would pass whether or not the LOD group applies hysteresis. The report scope still says "first far/return hysteresis frames", which promises more than the fixture checks.

To exercise hysteresis the camera has to stop at a distance where the answer depends on the group's previous level. There are two such places. The first lies between 22.8 and 23.75 while the group is far. Hysteresis must keep it far there, while a plain 23.75 threshold would flip it to near. The second lies between 23.75 and 24.7 while the group is near. Hysteresis must keep it near there, while a plain threshold would flip it to far. Each place catches a different bug, so I want both, one after the far switch and one after the return.

The phase list becomes six entries. The order is "prewarm-ready", "first-admission", "first-lod-far", "band-hold-far", "first-lod-return", "band-hold-near". Placing band-hold-far right after first-lod-far means the group arrives in the band already far. Placing band-hold-near after first-lod-return means it arrives already near. The return phase still moves back to the start, so it still proves that crossing below 22.8 switches the group back.

For the distances I use whole-unit player offsets, because the subjects sit ten units ahead of the eye and twenty to the side. Two units back gives √(20² + 12²) = √544 ≈ 23.32, which is above 22.8 and below 23.75. Three units back gives √(20² + 13²) = √569 ≈ 23.85, which is above 23.75 and below 24.7. Each value is at least about a tenth of a unit from the thresholds around it, enough that the camera's float position cannot push it across a boundary. Both band positions also sit closer to the subjects than the five-unit phase. The side-plane rejection therefore only gets stronger there: the x-to-z ratio of the source point is 20/12 or 20/13, both larger than the 20/15 that phase 2 already rejects.

The hard-coded checks become table lookups. `armTransition` currently decides the move with `previousPhase == 1 ? initialPlayer.add(0.0D, 0.0D, -5.0D) : initialPlayer`. That ternary only works while there are two camera moves. I replace it with a per-phase array of backward offsets, {0, 0, 5, 2, 0, 3}. The transition into phase n applies `CAMERA_BACK[n]`. The entry for phase 4 is 0, so `initialPlayer.add(0.0D, 0.0D, -0.0D)` lands on the same position the old code used. The 0→1 branch keeps its special handling of warm-ups and subject enabling, and entries 0 and 1 are never read for a move.

I could keep the ternary and add more cases. But the expected level and the band flag also vary by phase. Three parallel arrays next to `PHASES` keep everything a phase implies in one place, so adding another phase later means adding one column, not hunting for scattered conditions. The expected level comes from a `PHASE_LEVEL` array, {0, 0, 1, 1, 0, 0}, instead of `capturedPhase == 2 ? 1 : 0`. The band flag marks phases 3 and 5.

The lod-distance assertion is the part that has to know about the band. Outside band phases it keeps the exact comparisons it has today, so phases 1, 2 and 4 are judged as before. In band phases, a far expectation requires `distance > 22.8D && distance < LOD_DISTANCE`, and a near expectation requires `distance > LOD_DISTANCE && distance < 24.7D`. Requiring the side of 23.75 opposite to the held level is what makes a band phase meaningful. If the fixture ever drifted, for example to a far hold at 24.0, the assertion would fail on the placement instead of passing a phase that a threshold-only group would also pass. The evidence map gains a "band" entry so the report shows which rule applied.

Target and reference pixel checks need no new logic. They already pick their colors from `level`. With `level` taken from the table, band-hold-far expects MAGENTA and WHITE at the LOD targets for cases 1 and 3. It expects the far references at y −3, and the fixture already draws those. Band-hold-near expects GREEN and YELLOW and the near references at y +3. The plain Model3D cases keep the same color at both levels, so they pass unchanged. A regression with no hysteresis shows up in band-hold-far, where target-rgb reads the wrong level color before lod-distance is checked, which is exactly the pixel-level evidence wanted. On the fallback path both target expectations stay black and the references stay CYAN, because `direct` is false there. Band phases then only confirm that admission and counts hold.

The frame contract carries over unchanged. Each band transition is applied inside `rendered` through `armTransition`, like the existing camera moves, and the capture must land on the armed frame plus one. So the band hold is checked on the very first frame at the new distance. It also cannot settle over several frames, which is what hysteresis must handle. Command counts stay at 13 and culled objects at zero for every phase after 0, since no object is added or removed.

`advance` currently queues a transition while `capturedPhase < 3` and finishes afterwards. That bound has to follow the list, so it becomes `capturedPhase < PHASES.size() - 1`. With six phases, phases 0 through 4 queue and phase 5 finishes. The per-phase timeout in `tick` already resets in `advance`, so two extra phases add no risk of hitting the 900-tick limit. They only lengthen the run by two captures.

Several comments become false and need mending. The class header says four phases. The `PHASES` doc needs to mention the band phases. The `LOD_DISTANCE` doc should say where the band phases sit relative to 23.75. The "far level is expected only in phase 2" comment is now wrong. The `armTransition` doc lists only three transitions. The `advance` comments name phases 0–2 and phase 3. The report scope string should add the band holds, so the stored evidence describes what was actually checked. The JSON layout itself stays the same: the report gains two more checkpoint entries and their assertions, but no top-level field changes.

For the test itself, a passing run should show both LOD cases at 23.32 in band-hold-far with far colors at the targets, and at 23.85 in band-hold-near with near colors. A deliberately broken group that ignores hysteresis should fail band-hold-far at its target-rgb assertion, before its lod-distance assertion runs.

The arrays stay the same length as `PHASES`, and the code indexes them only with `capturedPhase` or `previousPhase + 1`. Since `previousPhase` is at most 4 when a transition is pending, every index stays within the six entries.

@@ -1,6 +1,6 @@
 /*
  * Runs an in-game pixel test of how world objects moved by vertex effects get past frustum
- * culling, across four phases and four cases. The constructor builds an always-on reference scene
+ * culling, across six phases and four cases. The constructor builds an always-on reference scene
  * and a disabled subject scene. It also registers an extraction callback that draws warm-up quads,
  * and hooks the END_MAIN level render event to rendered(). Each render either applies a pending
  * phase transition and records the armed frame, or, on the expected frame, calls capture().
@@ -63,10 +63,27 @@
 final class WorldCompositeBoundsPixelSmoke implements AutoCloseable {
     /**
      * A phase's position in this list equals the phase field; the label names the screenshot file
-     * and prefixes every assertion of that phase.
+     * and prefixes every assertion of that phase. The two band phases park the camera between the
+     * hysteresis thresholds, where an LOD group must keep whichever level it already shows.
      */
     private static final List<String> PHASES = List.of(
-            "prewarm-ready", "first-admission", "first-lod-far", "first-lod-return");
+            "prewarm-ready", "first-admission", "first-lod-far", "band-hold-far",
+            "first-lod-return", "band-hold-near");
+    /**
+     * Units the player is moved back along z by the transition into each phase; phases 0 and 1
+     * keep the start position, and phase 4 returns to it.
+     */
+    private static final double[] CAMERA_BACK = {0.0D, 0.0D, 5.0D, 2.0D, 0.0D, 3.0D};
+    /**
+     * LOD level each phase expects, 1 for far; each band phase expects the level of the phase
+     * before it, since hysteresis must hold it.
+     */
+    private static final int[] PHASE_LEVEL = {0, 0, 1, 1, 0, 0};
+    /**
+     * Phases whose camera sits inside the hysteresis band, on the side of the boundary that a
+     * switch without hysteresis would flip.
+     */
+    private static final boolean[] BAND_PHASE = {false, false, false, true, false, true};
     /**
      * Case order matters throughout: even indexes become plain Model3D subjects and odd ones LOD
      * groups, while indexes 0–1 use a constant offset and 2–3 route it through the custom node.
@@ -90,7 +107,8 @@
     private static final int UNIQUE_PREWARM_PROGRAMS = 6;
     /**
      * With HYSTERESIS the switch thresholds become 23.75 × 1.04 = 24.7 and 23.75 × 0.96 = 22.8,
-     * the bounds the lod-distance assertion checks.
+     * the bounds the lod-distance assertion checks. Band phases sit between them: about 23.32
+     * while holding far and about 23.85 while holding near, each across 23.75 from its level.
      */
     private static final double LOD_DISTANCE = 23.75;
     private static final double HYSTERESIS = 0.04;
@@ -464,8 +482,9 @@
                             Map.of("kind", index < 2 ? "finite" : "unbounded",
                                     "radius", Double.toString(displacement)));
 
-                    // The far level is expected only in phase 2, when the camera has moved back.
-                    int level = capturedPhase == 2 ? 1 : 0;
+                    // The far level is expected in phase 2, once the camera has moved back, and in
+                    // phase 3, where hysteresis must hold it inside the band.
+                    int level = PHASE_LEVEL[capturedPhase];
                     // Targets read black in phase 0, when subjects are disabled, and without graph
                     // support, when the fallback stays at the source; otherwise they show the
                     // active level color.
@@ -488,15 +507,26 @@
                                     "expectedArgb", referenceExpected, "tolerance", 8));
 
                     // With the camera at the eye, the distance is √(20² + 10²) ≈ 22.36 < 22.8;
-                    // five units back it is √(20² + 15²) = 25 > 24.7.
+                    // five units back it is √(20² + 15²) = 25 > 24.7. In band phases, two units
+                    // back gives √(20² + 12²) ≈ 23.32, between 22.8 and 23.75, and three units
+                    // back gives √(20² + 13²) ≈ 23.85, between 23.75 and 24.7, so only
+                    // hysteresis keeps the level that the target color must show.
                     if (index % 2 == 1) {
                         double distance = sourcePoint(index).distanceTo(camera);
-                        assertion(prefix + "/lod-distance",
-                                level == 1 ? distance > 24.7D
-                                        : distance < 22.8D,
+                        boolean band = BAND_PHASE[capturedPhase];
+                        boolean placed;
+                        if (band) {
+                            placed = level == 1
+                                    ? distance > 22.8D && distance < LOD_DISTANCE
+                                    : distance > LOD_DISTANCE && distance < 24.7D;
+                        } else {
+                            placed = level == 1 ? distance > 24.7D : distance < 22.8D;
+                        }
+                        assertion(prefix + "/lod-distance", placed,
                                 Map.of("distance", distance,
                                         "boundary", LOD_DISTANCE,
-                                        "hysteresis", HYSTERESIS));
+                                        "hysteresis", HYSTERESIS,
+                                        "band", band));
                     }
                     // Only phase 0 checks the warm-up pixels, both levels of every case, before
                     // anything is armed.
@@ -537,13 +567,13 @@
 
     private void advance(int capturedPhase) {
         waitTicks = 0;
-        // Phases 0–2 only queue a transition, which rendered() applies on the next render and
-        // captures one frame later.
-        if (capturedPhase < 3) {
+        // Every phase but the last only queues a transition, which rendered() applies on the next
+        // render and captures one frame later.
+        if (capturedPhase < PHASES.size() - 1) {
             pendingTransition = capturedPhase;
             return;
         }
-        // After phase 3 the passing report replaces the interim one, and the client stops.
+        // After the last phase the passing report replaces the interim one, and the client stops.
         finished = true;
         try {
             writeReport(true, null);
@@ -559,8 +589,9 @@
 
     /**
      * 0→1 stops warm-ups and enables subjects. 1→2 moves the camera 5 units back along z so the
-     * LOD cases pass the far threshold. 2→3 returns to the start so they must switch back. The
-     * current frame becomes the armed frame.
+     * LOD cases pass the far threshold. 2→3 comes forward to 2 units back, inside the band, where
+     * they must stay far. 3→4 returns to the start so they must switch back. 4→5 moves 3 units
+     * back, inside the band, where they must stay near. The current frame becomes the armed frame.
      */
     private void armTransition(long frame) {
         int previousPhase = pendingTransition;
@@ -569,8 +600,7 @@
             warming = false;
             subjects.enabled(true);
         } else {
-            moveCamera.accept(previousPhase == 1
-                    ? initialPlayer.add(0.0D, 0.0D, -5.0D) : initialPlayer);
+            moveCamera.accept(initialPlayer.add(0.0D, 0.0D, -CAMERA_BACK[previousPhase + 1]));
         }
         phase = previousPhase + 1;
         armedFrame = frame;
@@ -725,7 +755,7 @@
         report.put("checkpoints", checkpoints);
         report.put("assertions", assertions);
         report.put("error", error);
-        report.put("scope", "first-frame Model3D/LOD finite and unknown part displacement admission; prewarm pixels before arming; first far/return hysteresis frames; SAFE undeformed fallback");
+        report.put("scope", "first-frame Model3D/LOD finite and unknown part displacement admission; prewarm pixels before arming; first far/return hysteresis frames; hysteresis band holds in both directions; SAFE undeformed fallback");
         Files.createDirectories(directory);
         Files.writeString(directory.resolve("composite-bounds-pixel-report.json"),
                 new GsonBuilder().setPrettyPrinting().create().toJson(report));
